The two checks that react to an advertisement playing before the audio are written as Boolean `when` blocks with an empty `false` branch. They should read as plain conditions, so that the stop, back and forward steps stand out. Playback behaviour must stay exactly the same.

Both places evaluate `playlist.hasAdvertisement() && playlist.hasAdvertisementBeforeAudio` as the subject of a `when`, then match the result against `true` and `false`. The `false` branch is only `Unit`, so it does nothing, and it is there solely because `when` wants both Boolean values covered. The reader has to go through two branches to learn that there is one guarded action. In `applyAdActions` the form also adds a nesting level around `onStop` and `onPrevious`, whose order is the detail that matters there.

An `if` without an `else` says the same thing directly. Both functions have block bodies and discard the value of the `when`, so nothing depends on it being an expression. The comment in `onPlaylistChanged` points out that the condition is shared with `applyAdActions`, which suggests extracting it into a helper. I leave that out: the expression is short, it appears next to the action it guards, and the comment already ties the two uses together. That comment describes the condition, so it fits best directly above the `if`.

The operands and their order stay as they are, so `hasAdvertisementBeforeAudio` is still read only when `hasAdvertisement()` returns true. For a playlist where both are true, the present code calls `onStop` and then `onPrevious` in `applyAdActions`, and `onNext` in `onPlaylistChanged`; the `if` versions make the same calls in the same order. For a playlist where `hasAdvertisement()` is true but `hasAdvertisementBeforeAudio` is false, the present code lands on `false -> Unit` and calls nothing, and the new code skips the body with the same effect.

No signature changes, so the Dagger binding to `CbcVideoPlayerWrapper.EventCallback` and the generated factory are unaffected. A test worth having would use a recording `Actions` and cover the combinations of the two flags. It should pin down that only the case where both are true triggers anything, and that `onStop` precedes `onPrevious`.

@@ -27,12 +27,9 @@
     ) {
         // Both conditions must hold, so ads that do not come before the audio are left alone.
         // onStop is called before onPrevious.
-        when (playlist.hasAdvertisement() && playlist.hasAdvertisementBeforeAudio) {
-            true -> {
-                actions.onStop()
-                actions.onPrevious()
-            }
-            false -> Unit
+        if (playlist.hasAdvertisement() && playlist.hasAdvertisementBeforeAudio) {
+            actions.onStop()
+            actions.onPrevious()
         }
     }
 
@@ -59,10 +56,9 @@
     }
 
     override fun onPlaylistChanged(playlist: CbcPlaylist, actions: CbcVideoPlayerWrapper.EventCallback.Actions) {
-        when (playlist.hasAdvertisement() && playlist.hasAdvertisementBeforeAudio) {
-            // Uses the same condition as applyAdActions, but moves forward instead of back.
-            true -> actions.onNext()
-            false -> Unit
+        // Uses the same condition as applyAdActions, but moves forward instead of back.
+        if (playlist.hasAdvertisement() && playlist.hasAdvertisementBeforeAudio) {
+            actions.onNext()
         }
     }
 
